Tapping a picture in the resource grid always hands the complete list to the player, whatever the items' types. In a mixed list, tapping an mp3 gives the audio controller the mp4 items too, and tapping an mp4 sends the mp3 items to the video screen. The start index is the position in that mixed list. Screens that show mixed packages need a way to have a tap play only the items of the tapped type, starting at the tapped item within them. Adapters created the current way must behave exactly as they do today.

Today the click listener on `ivPic` checks `resourceData.type`. For "mp3" it calls `AudioControllerDelegate.getInstance().updatePlayList(list, position, true)`. For "mp4" it puts `list` under "playerVideoInfos" and `position` under "startIndex", then starts `PlayerVideoViewActivity`. In both branches the player receives the adapter's whole list and the raw grid position. Nothing in the listener looks at the types of the other items.

This is fine for a package that holds only one type. For a mixed package, the audio controller is handed video items it presumably cannot play, and the video screen is handed audio items. Both will reach those items when the user skips forward. The start index points into the mixed list, so it only lines up because the wrong items are included too. The adapter is built from `item.reslist` of a home package, and nothing guarantees that such a list holds a single type.

I want the filtering to be an option rather than a change of the default. The constructor keeps the caller's list by reference, as its comment says. Handing that same reference to the audio controller probably means the controller sees later changes to the list. A filtered playlist has to be a fresh list, so it loses that link. Existing callers may rely on the current behaviour. So the one-argument constructor keeps handing over `list` and `position` untouched. A second constructor takes a `sameTypeOnly` flag, and a setter lets a screen switch it later. The listener reads the flag when the click happens, not when the view is bound. Because of that, toggling it needs no `notifyDataSetChanged`.

I considered filtering once in the constructor and keeping per-type lists. That would break the "later changes show up" contract the constructor comment promises. It would also add state that goes stale. Computing the playlist on each tap is cheap for a grid-sized list, and it always reflects the current contents.

The work goes into two private helpers. `playListFor(type)` returns `list` itself when the flag is off. Otherwise it returns a new `ArrayList<ResourceData>` with the items whose `type` equals the given type, in list order. `startIndexFor(position, type)` returns `position` when the flag is off. Otherwise it counts the items of that type before `position`, which is the tapped item's index in the filtered list. The tapped item itself has that type, because the branch was chosen on it. So it is always in the filtered list, and the index is always valid. I pass the literal "mp3" or "mp4" as the type and call `equals` on it, so a null `type` on some other item is simply skipped rather than throwing.

Take the list [A mp3, B mp4, C mp3]. Tapping C at position 2 gives the audio controller all three items and index 2 under the present lines. With `sameTypeOnly` set, it gets [A, C] and index 1. Tapping B at position 1 sends three items with "startIndex" 1 today. With the flag, it sends [B] and "startIndex" 0. With the flag off, both taps produce exactly the present values.

Items whose type is neither "mp3" nor "mp4" still do nothing on tap, and they never appear in a filtered playlist. Those same items would appear in today's unfiltered list. The filtered list for the video branch is still an `ArrayList` of the same Parcelable element type, so `putParcelableArrayListExtra` accepts it as before. The `FLAG_ACTIVITY_NEW_TASK` handling is untouched.

Two comments need mending. The class header says a tap plays "the whole list", which is no longer always true. The comment in the mp3 branch says the controller gets the full list and the tapped index. Both get rewritten to describe the option. The static `ViewHolder` and the binding code need nothing.

A test should build a mixed list, tap each cell with the flag on and off, and pin down the list and index passed. With the flag off, `list` must be passed by identity together with `position`. With the flag on, the filtered contents and order must be right, and the index must be the count of earlier same-type items. A test should also cover a list of a single type, where the filtered result equals the original contents and the index equals the position. Finally, switching the flag through the setter after binding must change what the next tap sends.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of resources to a BaseAdapter-based view, reusing cells through a holder kept in
  * each view's tag. Each cell shows a name and a picture loaded with Picasso. Tapping the picture
- * plays the whole list from that cell's position, as audio for mp3 items or in the video screen
- * for mp4 items.
+ * plays the list from that cell's position, as audio for mp3 items or in the video screen for mp4
+ * items. By default the whole list is played; with sameTypeOnly set, only the items of the tapped
+ * item's type are played, starting at the tapped item among them.
  */
 package com.milalix.youxt.adapter;
 
@@ -27,6 +28,8 @@
 
 public class ResourceGridAdapter extends BaseAdapter {
     private ArrayList<ResourceData> list = new ArrayList<ResourceData>();
+    // Read when a picture is tapped, so changing it needs no notifyDataSetChanged.
+    private boolean sameTypeOnly;
 
     /**
      * The caller's list is kept as is rather than copied, so its later changes show up after
@@ -34,6 +37,19 @@
      */
     public ResourceGridAdapter(ArrayList<ResourceData> reslist) {
         list = reslist;
+    }
+
+    /**
+     * Like the one-argument constructor; with sameTypeOnly true a tap plays only the items whose
+     * type matches the tapped item's type.
+     */
+    public ResourceGridAdapter(ArrayList<ResourceData> reslist, boolean sameTypeOnly) {
+        this(reslist);
+        this.sameTypeOnly = sameTypeOnly;
+    }
+
+    public void setSameTypeOnly(boolean sameTypeOnly) {
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @Override
@@ -85,12 +101,13 @@
             public void onClick(View v) {
                 if ("mp3".equals(resourceData.type)) {
                     // The audio controller gets the full list and the tapped index, so tapping the
-                    // third cell starts at index 2.
-                    AudioControllerDelegate.getInstance().updatePlayList(list, position, true);
+                    // third cell starts at index 2; with sameTypeOnly it gets only the mp3 items and
+                    // the tapped item's index among them.
+                    AudioControllerDelegate.getInstance().updatePlayList(playListFor("mp3"), startIndexFor(position, "mp3"), true);
                 }else if("mp4".equals(resourceData.type)){
                     Intent intent = new Intent(parent.getContext(), PlayerVideoViewActivity.class);
-                    intent.putParcelableArrayListExtra("playerVideoInfos", list);
-                    intent.putExtra("startIndex", position);
+                    intent.putParcelableArrayListExtra("playerVideoInfos", playListFor("mp4"));
+                    intent.putExtra("startIndex", startIndexFor(position, "mp4"));
                     // This flag lets startActivity work even when the parent's context is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +116,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the list itself when sameTypeOnly is off; otherwise a new list of the items whose
+     * type equals the given one, in list order.
+     */
+    private ArrayList<ResourceData> playListFor(String type) {
+        if (!sameTypeOnly) {
+            return list;
+        }
+        ArrayList<ResourceData> playList = new ArrayList<ResourceData>();
+        for (ResourceData data : list) {
+            if (type.equals(data.type)) {
+                playList.add(data);
+            }
+        }
+        return playList;
+    }
+
+    /**
+     * Returns the position when sameTypeOnly is off; otherwise the number of items of the given
+     * type before it, which is the tapped item's index in playListFor(type).
+     */
+    private int startIndexFor(int position, String type) {
+        if (!sameTypeOnly) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(list.get(i).type)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
